PBE parameters can only be read back by callers that know PBE-specific names. Code that handles any algorithm's parameters passes the platform's general format name "ASN.1", or no format name at all. Today the first is refused as an unknown encoding format and the second fails with a NullPointerException. Asking for a plain AlgorithmParameterSpec is refused as well.

Both format requests should mean the existing "PBEParameters" format, and should be reported under that name when the format is checked. The general spec request should return the PBEParameterSpec. Every other format name must still raise the same IOException.

The gap sits at the two points where a caller tells this class what it wants: the format name that goes with an encoding, and the class of the spec it wants back. Both are compared with one PBE-specific string. That suits a caller written for PBE, but not one that moves parameters around without caring which algorithm they belong to.

Two methods deal with the format name. decodeFormatted and checkFormat each call paramString.equals("PBEParameters") and throw an IOException saying "Unknown encoding format" when it returns false. The call is made on the argument itself, so a null name never reaches that message and ends in a NullPointerException. The platform's AlgorithmParameters documentation says a null format selects the primary decoding format, and that this format is ASN.1 if an ASN.1 specification exists for the type. PBE parameters have one, so null and "ASN.1" both have an obvious meaning here.

The spec side has the same narrowness. engineGetParameterSpec compares the name of the requested class with "javax.crypto.spec.PBEParameterSpec". A generic caller passes AlgorithmParameterSpec.class, whose name is "java.security.spec.AlgorithmParameterSpec", so it misses this branch and gets no spec, although the salt and count needed to build one are in the fields. A PBEParameterSpec is an AlgorithmParameterSpec, so returning one answers the request truthfully.

Take a valid encoding passed with the name "ASN.1". Under the present lines equals returns false and decodeFormatted throws before it calls decodeBer. Under the new lines the name is accepted, and the same bytes go to the same decodeBer call that "PBEParameters" leads to. With null in place of "ASN.1", the present lines throw a NullPointerException and the new ones decode. A name such as "PEM" gives the IOException with its present text both before and after.

Since the two format methods have to agree, I want the decision in one place. A small private check, isSupportedFormat, treats null as the default and otherwise compares with the two names. Both methods keep their own throw, so the exception type and message remain exactly as they are. Repeating a three-way condition in each method would work too, but then a later name could be added to one and forgotten in the other.

I considered having engineInit translate the name through checkFormat before calling decodeFormatted. I decide against it because this class is extended: DefaultProvider2, EcDrbgSha3, PbeParametersDefault and PbeParametersImpl2 all build on it. If one of them overrides only one of those two methods, a new call between them could alter what it accepts. Passing the name through untouched and letting decodeFormatted judge it avoids that, and a comment at that call records that null is expected there.

checkFormat also returns a name, so I have to choose what it returns for the new inputs. It returns "PBEParameters" today, and I keep that for "ASN.1" and null as well. Echoing the caller's own word would put a second name for one format into circulation, and whatever consumes the result probably compares it with the established one. Returning a single name keeps the general names an input convenience and nothing more.

Matching stays exact. "asn.1" in lower case is refused, just as "pbeparameters" is now. Ignoring case only for the new name would make the two behave differently, and ignoring it for both would accept names nobody has asked for. The comment in checkFormat that says there is no default format becomes false with this change, so it has to be rewritten, as does the sentence at the top of the file calling "PBEParameters" the only accepted name.

For the spec class, the tempting shortcut is paramClass.isAssignableFrom(PBEParameterSpec.class). I avoid it for two reasons. It would accept Object.class too, which is wider than the need. It would also replace a comparison by class name with one by class identity, and those can differ when class loaders are involved. Adding an identity test for AlgorithmParameterSpec.class in front of the existing name comparison leaves every request that succeeds now on its present footing. The test belongs in isPbeSpecRequest, beside the format check, so that both rules about general names can be read together.

The branch that builds the spec does not change: it still calls new PBEParameterSpec with the stored salt and iterationCount. For parameters holding an 8-byte salt and a count of 2048, a request for PBEParameterSpec.class gives a spec with those values now and afterwards. A request for AlgorithmParameterSpec.class gives none now and an equivalent spec afterwards. An unrelated class such as IvParameterSpec still matches neither condition.

There is little risk for existing callers, because each newly accepted input ends in an exception at present. The exception would be code that relies on the refusal, for instance by trying "ASN.1" first and falling back to "PBEParameters" on IOException; it simply succeeds on the first attempt. The subclasses inherit the wider behaviour wherever they do not override these methods, and I still have to check whether any of them does. The encoding direction is left alone, since the need is about reading parameters in and asking for a spec.

Tests should decode one encoding three times, with "PBEParameters", "ASN.1" and null, and compare the salt and count from each. They should pin that checkFormat answers "PBEParameters" in all three cases, and that "PEM", "asn.1" and the empty string still raise IOException with the unchanged text. On the spec side, a request for AlgorithmParameterSpec.class should yield a PBEParameterSpec with the same values as the specific request, while IvParameterSpec.class and Object.class should still be turned down.

@@ -4,7 +4,9 @@
  * them through encodeIterationsAndSalt, and returns the parts as a 4-byte big-endian count plus a
  * salt copy. decodeBer parses an encoding into the same fields and parts. engineGetParameterSpec
  * rebuilds a spec from the fields, and engineGetEncoded returns a copy of the stored encoding.
- * "PBEParameters" is the only format name accepted.
+ * Callers that know only the platform's general names are served too: "ASN.1", or no name at all,
+ * stands for the "PBEParameters" format, and a request for a plain AlgorithmParameterSpec yields a
+ * PBEParameterSpec. Format names are matched exactly, and any other name is refused when decoding.
  */
 package com.rsa.cryptoj.provider;
 
@@ -17,6 +19,9 @@
 public class PbeParametersImpl extends AbstractAlgorithmParameters
 {
   private static final String PBE_PARAMS_NAME = "PBEParameters";
+  // The platform's general name for the primary encoding of any parameters. For PBE parameters it
+  // means the same structure as "PBEParameters".
+  private static final String ASN1_FORMAT_NAME = "ASN.1";
   private static final String UNKNOWN_ENCODING_MESSAGE = "Unknown encoding format";
   private static final String BUILD_SPEC_ERROR_MESSAGE = "Could not build an AlgorithmParameterSpec.";
   private static final String READ_SPEC_ERROR_MESSAGE = "Could not read the AlgorithmParameterSpec.";
@@ -118,9 +123,10 @@
   protected byte[][] decodeFormatted(byte[] paramArrayOfByte, String paramString, StringBuffer paramStringBuffer)
     throws IOException
   {
-    if (!paramString.equals("PBEParameters"))
-    {
-      // Any name other than "PBEParameters" raises IOException.
+    if (!isSupportedFormat(paramString))
+    {
+      // Any name other than "PBEParameters" and "ASN.1" raises IOException. A null name does not;
+      // it selects the default format.
       throw new IOException("Unknown encoding format");
     }
     return decodeBer(paramArrayOfByte, paramStringBuffer);
@@ -129,12 +135,14 @@
   protected String checkFormat(String paramString)
     throws IOException
   {
-    // Unlike the DH parameters, there is no default format here; the name must match exactly.
-    if (!paramString.equals("PBEParameters"))
+    // Without a name the default format applies; a name that is given must match exactly.
+    if (!isSupportedFormat(paramString))
     {
       throw new IOException("Unknown encoding format");
     }
-    return "PBEParameters";
+    // Whichever accepted name came in, the answer is the one name that encodeSpec and decodeBer
+    // also report, so the general names never travel any further.
+    return PBE_PARAMS_NAME;
   }
 
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramClass)
@@ -146,7 +154,9 @@
       wipe();
       return null;
     }
-    if (paramClass.getName().equals("javax.crypto.spec.PBEParameterSpec"))
+    // The general AlgorithmParameterSpec and the specific PBEParameterSpec are both answered with
+    // a PBEParameterSpec.
+    if (isPbeSpecRequest(paramClass))
     {
       return new PBEParameterSpec(this.salt, this.iterationCount);
     }
@@ -181,6 +191,8 @@
   protected void engineInit(byte[] paramArrayOfByte, String paramString)
     throws IOException
   {
+    // The name is passed on as given, null included; decodeFormatted decides whether it is
+    // accepted.
     decodeFormatted(paramArrayOfByte, paramString, new StringBuffer());
   }
 
@@ -203,6 +215,29 @@
     // The salt and encoding are wiped, but iterationCount keeps its value.
     ArrayWiper.wipe(this.salt);
     ArrayWiper.wipe(this.encodedParams);
+  }
+
+  // Tells whether a format name stands for the one encoding this class reads. decodeFormatted and
+  // checkFormat both ask here, so they always accept the same names.
+  private static boolean isSupportedFormat(String paramString)
+  {
+    if (paramString == null)
+    {
+      // The platform defines a missing name as a request for the primary format.
+      return true;
+    }
+    return (paramString.equals(PBE_PARAMS_NAME)) || (paramString.equals(ASN1_FORMAT_NAME));
+  }
+
+  // Tells whether a requested spec class can be answered with a PBEParameterSpec.
+  private static boolean isPbeSpecRequest(Class paramClass)
+  {
+    if (paramClass == AlgorithmParameterSpec.class)
+    {
+      // Only this one general type is accepted, not every supertype: Object is still refused.
+      return true;
+    }
+    return paramClass.getName().equals("javax.crypto.spec.PBEParameterSpec");
   }
 
   private byte[] encodeIterationsAndSalt(int paramInt, byte[] paramArrayOfByte)
